Parsing a time string is always lenient today: an impossible date such as month 13 or hour 25 silently rolls over into a different real instant, and text left after the pattern is ignored. Callers that validate typed or stored times cannot tell such input from a correct value. A strict way to parse is wanted, where these inputs count as failures. Existing lenient behaviour must stay as it is.

parseTime builds a fresh SimpleDateFormat from the given pattern and calls parse(String). That formatter is lenient by default, so field values outside their range are carried into the next field instead of being rejected. parse(String) also only throws when nothing at all could be parsed, so a valid prefix followed by junk succeeds. The only failure the method reports is a ParseException, which it prints and turns into 0. With the default pattern yyyy/MM/dd HH:mm:ss, "2023/13/01 00:00:00" comes back as the millisecond value of 2024/01/01 00:00:00 in the default zone. "2023/01/02 03:04:05xyz" comes back as 2023/01/02 03:04:05. Neither can be told apart from a correct input.

I want a strict mode that is opt-in. Several callers, including test helpers and the record query code, depend on the present lenient behaviour, so I keep the two-argument parseTime exactly as it is today. I add a three-argument parseTime that takes a boolean strict flag. The two-argument form becomes a one-line call with strict set to false. The lenient path keeps its try/catch, its printStackTrace and its 0 return, so every existing call gets what it gets today. I considered just calling setLenient(false) on the existing path, but that would change results for current callers. It also would not catch trailing text, because parse(String) only checks whether any of the input was consumed, not whether all of it was.

In strict mode the formatter is set non-lenient and parsed with parse(String, ParsePosition). That call returns null instead of throwing. When the non-lenient calendar refuses a field, SimpleDateFormat reports it as a null result rather than an exception. After a success I compare position.getIndex() with strTime.length(), so any leftover character makes it a failure. Failures return 0, the same value the lenient path uses. That keeps the existing ambiguity with the epoch instant, and I document it rather than invent a new sentinel. The strict path prints no stack trace, because no exception object exists there. That is a new path, so nothing today depends on the printing. An invalid pattern still throws IllegalArgumentException from the constructor in both modes, and I reword the comment so it no longer refers to "the catch below" alone. The new path needs java.text.ParsePosition imported next to ParseException.

With the new method, parseTime("2023/13/01 00:00:00", "yyyy/MM/dd HH:mm:ss", true) returns 0, while the same call with false, or the two-argument form, still returns the rolled-over 2024/01/01 value. parseTime("2023/01/02 03:04:05xyz", pattern, true) returns 0. parseTime("2023/01/02 03:04:05", pattern, true) returns the same millis as the lenient form.

A test should pin down four things. Lenient and strict agree on well-formed input. Strict returns 0 for an out-of-range month, an out-of-range hour and trailing characters. Strict returns 0 for empty or unparseable text. The two-argument form still accepts the rolled-over month.

@@ -6,6 +6,7 @@
 package vi.com.viproject.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,12 +29,30 @@
 
 
     /**
-     * 将时间字符串解析为毫秒值
+     * 将时间字符串解析为毫秒值 (宽松模式, 与 parseTime(strTime, formatType, false) 相同)
      */
     public final long parseTime(@NotNull String strTime, @NotNull String formatType) {
-        // An invalid pattern throws IllegalArgumentException here, which the catch below does not
-        // handle.
+        return parseTime(strTime, formatType, false);
+    }
+
+    /**
+     * 将时间字符串解析为毫秒值
+     * @param strict true 时拒绝越界字段(如 13 月、25 时)以及末尾多余的字符, 失败时同样返回 0
+     */
+    public final long parseTime(@NotNull String strTime, @NotNull String formatType, boolean strict) {
+        // An invalid pattern throws IllegalArgumentException here, in either mode; neither path
+        // below handles it.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        if (strict) {
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(strTime, position);
+            // A rejected field value or text left over after the pattern counts as a failure.
+            if (parsed == null || position.getIndex() != strTime.length()) {
+                return 0;
+            }
+            return parsed.getTime();
+        }
         Date date;
         try {
             date = formatter.parse(strTime);
